Fetch results are decided by the reply body before the status code, so a broken body can hide an answer the server already gave. Today the whole body is read first for every status. If the connection drops while reading it, a 429 or 503 reply comes back as NetworkError instead of RateLimited or ServiceUnavailable, and any other error status also turns into NetworkError. The status line has already arrived at that point, and callers should act on it. Only a 2xx reply really needs its body. Error replies should keep their status-based result even when the body cannot be read.

In the label 0 body of q(), the request runs on the shared client and the response comes back as resp. Before resp.g is even looked at, the code pulls resp.j, opens its source and decodes the whole thing to a string using the reply's charset. Only after that does it branch on the status. Any exception from that read goes through the inner catch (Throwable th), which closes resp and rethrows. It then reaches the outer catch (Exception e), where every IOException becomes NetworkError.INSTANCE.

The result is that the body decides the outcome even when the status alone already settles it. A 429 whose body is cut off mid-stream yields NetworkError rather than RateLimited. A 503 whose body breaks yields NetworkError rather than ServiceUnavailable. Those are exactly the statuses a server under load tends to send with truncated or reset bodies. The RateLimited and ServiceUnavailable branches never use bodyText, so reading it for them does no good and only opens this failure path.

Other non-2xx codes do use the body, but only to look for an ErrorBody.error message. When that parse fails or the field is null, the code already falls back to the value a1.c_2.j makes from "http_" and the status code. An unreadable error body therefore has a natural home: treat it like an empty one and take the same fallback. Reporting NetworkError there throws away the status the server clearly sent.

A 2xx reply is different. Success needs the decoded body, so a read failure on a 2xx must stay a NetworkError, and a decode failure must stay a FailedResult or NetworkError, as the existing comment says. That path should not change.

My plan is to read resp.g first and test 429 and 503 before touching the body. Next comes the 2xx range, and last every other code. The body is read only in the 2xx branch and the final else branch. In the else branch an IOException from the read is caught locally and the text becomes the empty string, which then goes through the same ErrorBody parse and fallback as a reply with no body.

Because the read now happens in two branches, I move it into a private static helper next to q(). It takes the f6.x_2 body and returns the text. The helper returns "" for a missing body, keeps the charset choice (the reply's own charset, else m5.a_2.a), and keeps the close-on-failure handling through n6.l_2.j and the plain source.close() on success. It declares throws IOException. That lets the else branch catch IOException specifically, and in the 2xx branch an IOException still travels through the inner catch (Throwable th) to the outer catch and becomes NetworkError as before. The existing rethrow of readError inside the helper keeps whatever unchecked types the try block can raise, just as the inline version did.

I considered simply moving the two status checks above the existing inline read and leaving the rest alone. That would fix 429 and 503, but an unreadable 500 would still become NetworkError. Copying the read block into two branches would work too, but duplicating the charset and closing logic is how the two copies drift apart. A small helper avoids both problems.

I catch only IOException in the error branch, not Throwable. A non-IO failure while reading, such as an unchecked exception from the charset lookup, is not a lost connection. It should keep reaching the outer handler and become a FailedResult named after its class, as it does now. Widening the catch would silently hide programming errors behind an http_ message.

Some edge cases. A 429 or 503 with no body at all gave RateLimited or ServiceUnavailable before and still does. For those two the body is never opened now, and resp.close() in the unchanged tail still releases the connection. A 2xx with no body still gets "" handed to the decoder, as today. A 4xx or 5xx with a readable body that parses to an ErrorBody with a non-null error gives the same FailedResult as before. The order of the checks changes, but the ranges do not overlap: 429 and 503 lie outside 200..299, so no status moves to a different result except through the read-failure path.

Here are two examples. A 503 whose body read throws an IOException currently ends in NetworkError.INSTANCE. With the new lines it ends in ServiceUnavailable.INSTANCE, because the body is never read. A 500 whose body read throws an IOException currently also ends in NetworkError.INSTANCE. With the new lines bodyText becomes "", the ErrorBody parse of "" probably fails and leaves a q4.h_2, and the result is a FailedResult carrying what a1.c_2.j makes from "http_" and 500. A 200 whose body read throws still ends in NetworkError.INSTANCE in both versions.

The class comment says label 0 "reads the reply as text and maps its status". That is no longer accurate for every status, so I reword it to say the text is read only for 2xx and other codes, and that an unreadable error reply still gives a FailedResult. The charset comment moves into the helper's Javadoc along with the code it describes. The comment on 2xx decoding stays, and I add a note that an unreadable 2xx body still yields NetworkError. The one caller, ApiClient, builds this coroutine with a builder, itself and a serializer, and runs it on v5.d_2.f. Neither the constructor nor the Result types change, so the caller is unaffected apart from the better results. Label 1 is untouched.

A test should use a fake response whose body source throws IOException on read. It should check that 429 gives RateLimited, that 503 gives ServiceUnavailable, that 500 gives a FailedResult equal to the http_ fallback, and that 200 gives NetworkError. It should also check that a readable 404 with an error field still yields that message, and that a non-IO exception during the read of an error body still yields a FailedResult named after the exception class.

@@ -1,8 +1,9 @@
 /*
  * One coroutine class with two bodies, chosen by label. Label 0 adds the x-device-id header,
- * executes the built request on the shared client, reads the reply as text and maps its status to
- * a Result. A 2xx status gives Success, 429 gives RateLimited, 503 gives ServiceUnavailable and
- * other codes give FailedResult, while thrown exceptions become NetworkError or FailedResult.
+ * executes the built request on the shared client and maps its status to a Result. A 2xx status
+ * gives Success, 429 gives RateLimited, 503 gives ServiceUnavailable and other codes give
+ * FailedResult, while thrown exceptions become NetworkError or FailedResult. The reply is read as
+ * text only for 2xx and other codes, and an unreadable error reply still gives a FailedResult.
  * Label 1 starts two child jobs on the receiver scope. e() makes a fresh copy through o() and runs
  * q() on it, so q() sees the request or scope that o() stored.
  */
@@ -82,40 +83,28 @@
             x5.a_2 ser = (x5.a_2) this.serializer;
             Object result;
             try {
-              f6.x_2 bodyObj = resp.j;
-              String payload;
-              if (bodyObj == null) {
-                payload = null;
-              } else {
-                s6.h_2 source = bodyObj.e();
-                try {
-                  f6.p_2 ct = bodyObj.c();
-                  Charset cs;
-                  // The reply's own charset is used when it names one, and m5.a_2.a otherwise. A
-                  // reply with no body becomes the empty string below.
-                  if (ct == null || (cs = ct.a(m5.a_2.a)) == null) {
-                    cs = m5.a_2.a;
-                  }
-                  payload = source.A(g6.b_2.r(source, cs));
-                } catch (Throwable readError) {
-                  n6.l_2.j(source, readError);
-                  throw readError;
-                }
-                source.close();
-              }
-              String bodyText = payload == null ? "" : payload;
               int code = resp.g;
-              if (code >= 200 && code < 300) {
-                // An exception thrown while decoding passes through the inner catch to the outer
-                // one, so an undecodable 2xx body yields a FailedResult or NetworkError rather
-                // than a Success.
-                Object body = apiClient.json.a(ser, bodyText);
-                result = new Success(body);
-              } else if (code == 429) {
+              // 429 and 503 are decided by the status alone, so their bodies are never read and a
+              // reply that breaks off mid-body cannot turn them into a NetworkError.
+              if (code == 429) {
                 result = RateLimited.INSTANCE;
               } else if (code == 503) {
                 result = ServiceUnavailable.INSTANCE;
+              } else if (code >= 200 && code < 300) {
+                // A 2xx body that cannot be read still yields a NetworkError. An exception thrown
+                // while decoding passes through the inner catch to the outer one, so an
+                // undecodable 2xx body yields a FailedResult or NetworkError rather than a Success.
+                Object body = apiClient.json.a(ser, readBodyText(resp.j));
+                result = new Success(body);
               } else {
+                String bodyText;
+                try {
+                  bodyText = readBodyText(resp.j);
+                } catch (IOException readError) {
+                  // The status code is already known, so an error reply whose body cannot be read
+                  // is parsed as an empty body, like a reply with no body.
+                  bodyText = "";
+                }
                 Object parsed;
                 try {
                   parsed = ((ErrorBody) apiClient.json.a(ErrorBody.Companion.serializer(), bodyText)).error;
@@ -164,4 +153,29 @@
         }
     }
   }
+
+  /**
+   * Reads a reply body as text. The reply's own charset is used when it names one, and m5.a_2.a
+   * otherwise. A reply with no body becomes the empty string.
+   */
+  private static String readBodyText(f6.x_2 bodyObj) throws IOException {
+    if (bodyObj == null) {
+      return "";
+    }
+    s6.h_2 source = bodyObj.e();
+    String payload;
+    try {
+      f6.p_2 ct = bodyObj.c();
+      Charset cs;
+      if (ct == null || (cs = ct.a(m5.a_2.a)) == null) {
+        cs = m5.a_2.a;
+      }
+      payload = source.A(g6.b_2.r(source, cs));
+    } catch (Throwable readError) {
+      n6.l_2.j(source, readError);
+      throw readError;
+    }
+    source.close();
+    return payload == null ? "" : payload;
+  }
 }
